The Bluetooth device row holder assumes the row layout always contains the name, address and divider views with the right types. If the layout drifts, the failure is a bare NullPointerException at first bind, or a generic ClassCastException. Neither says which view is wrong. The holder should fail when it is created, with a message that names the missing or mistyped view and the layout.

DeviceViewHolder looks up its three children once, in its constructor. The two text views are cast straight to TextView, and the divider is kept as whatever findViewById returns. Suppose the row layout ever loses one of these ids, for example after a rename or a split into variants. The divider then ends up null, and the first call to onBindViewHolder dies on holder.lineView.setVisibility with a NullPointerException. A missing name or address view is stored as null without complaint. It probably only blows up later, inside the subclasses' own binding code after they call super.onBindViewHolder and start filling the texts. A view of the wrong type fails earlier, at the cast, but the runtime message only names two classes. None of these failures mentions the id or the layout, so whoever reads the crash has to work backwards to the layout file.

I want each lookup to go through one small helper on the adapter: requireRowView(itemView, id, idName, type). It throws an IllegalStateException when the view is absent, or when it is not an instance of the expected type, and the message names the id and layout_blue_device_item. I make it a private static method of the outer class, not of the inner holder. The holder is a non-static inner class, and putting the helper outside keeps it usable without bumping into restrictions on static members there. The id name is passed as a literal string rather than resolved from resources. That keeps the failure path free of another lookup that could itself throw, and the three call sites read plainly. I rejected a check inside onBindViewHolder: it would repeat on every bind, fail later than needed, and only cover the divider, not the views the subclasses use.

Take two examples. If view_line is missing, the holder is built today with lineView null, and the first bind throws a NullPointerException. With the helper, onCreateViewHolder throws IllegalStateException "layout_blue_device_item has no view with id view_line". If tv_device_name is an ImageView, the cast today throws a ClassCastException. Now the message is "View tv_device_name in layout_blue_device_item is a android.widget.ImageView, expected android.widget.TextView".

A correct layout behaves exactly as before. The public fields keep their names and types, and the subclasses keep reading the same TextView and View references. The divider check asks only for View.class, so any view type works there as it does today. The one visible difference in timing is that a missing view now fails at holder creation rather than at bind time or in subclass code. That is the intent. The holder constructor's comment still holds, since the lookups still happen once per holder, but I mention that the lookups now fail loudly.

A test should inflate a row without view_line and expect the IllegalStateException, with view_line in its message, from the holder constructor. A second case should swap tv_device_address for a non-TextView and check that the message names both classes. The normal layout should yield three non-null fields.

@@ -50,6 +50,22 @@
         return 0;
     }
 
+    /**
+     * Finds a child of a device row and fails with a message naming the id and the expected type,
+     * instead of leaving a null that only breaks at bind time or a cast that names no view.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_blue_device_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_blue_device_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -59,14 +75,14 @@
 
         /**
          * Looks each child view up once per holder, so binding a recycled row needs no further
-         * findViewById calls.
+         * findViewById calls. A missing or mistyped child fails here with a message naming its id.
          */
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
-            deviceNameTextView = (TextView) itemView.findViewById(R.id.tv_device_name);
-            deviceAddressTextView = (TextView) itemView.findViewById(R.id.tv_device_address);
-            lineView = itemView.findViewById(R.id.view_line);
+            deviceNameTextView = requireRowView(itemView, R.id.tv_device_name, "tv_device_name", TextView.class);
+            deviceAddressTextView = requireRowView(itemView, R.id.tv_device_address, "tv_device_address", TextView.class);
+            lineView = requireRowView(itemView, R.id.view_line, "view_line", View.class);
         }
     }
 
